The hairstyle set screen loads its articles once, when it is created, and never again. Someone who leaves the screen open in the background and comes back much later still sees whatever the grid held then, with no way to get fresh articles short of leaving and reopening. The screen should reload by itself when the user returns after the loaded articles have grown old, and the category screen should be able to choose that age or turn it off. While a reload runs, or when it comes back empty, the old grid should not stay on screen.

Today the only way a load starts is through loadArticles, called at the end of onCreate and again from the error retry in SetActionListener. loadArticles shows the loading view and asks ArticleLoader for the tags from getTags, and SetLoadCallback later hands the list to showArticles. Nothing ties a load to the screen becoming visible again, so the grid shows the result of the very first successful load for as long as the activity lives, however long that is.

I want the screen to reload when it is resumed and its last successful result is older than a set age. For that the activity has to know two moments: when the latest request went out and when the latest result arrived. I keep both as private long fields holding SystemClock.elapsedRealtime, set in loadArticles and in showArticles. I use elapsedRealtime rather than wall-clock time because the user changing the device clock must not make the data look fresh forever or stale at once. That needs the android.os.SystemClock import, which belongs to the platform the file already builds on.

The check lives in onResume. Android calls onResume right after onCreate and onStart, so the first pass must not start a second request on top of the one onCreate just issued. The decision is a package-private final method, isRefreshDue(now), which says no while loadedAt is still 0, meaning nothing has been shown yet, and no while loadStartedAt is greater than loadedAt, meaning a request is open or the last one failed. In both of those cases the loading view or the error view with its retry is already in charge, and stacking a silent reload on top would only race it. Otherwise it reloads once now minus loadedAt reaches the interval.

Taking now as a parameter, rather than reading the clock inside, keeps the rule testable from a test in the same package without waiting real minutes. A test should pin down the cases that matter: loadedAt 1000 with loadStartedAt 500 and now 601000 is due with the ten-minute default of 600000 ms, the same with now 600999 is not due, loadedAt 0 is never due, and loadStartedAt 2000 with loadedAt 1000 is never due whatever now is.

The interval comes from a protected hook, getRefreshIntervalMillis, returning DEFAULT_REFRESH_INTERVAL_MS. This follows the way the file already lets the category screen change its title, search button and tags through overridable methods called from the base flow, so a subclass that wants a shorter age, or no automatic reload at all, overrides one method. Returning Long.MAX_VALUE turns it off, because now minus loadedAt can never reach it. I considered reloading on every resume, which is simpler, but it would throw away the grid and show the loading view every time the user comes back from an article, which is the common path and must stay cheap.

A reload from onResume exposes an awkwardness that the retry path already has: loadArticles shows the loading view but leaves the grid as it is. After one success the grid is visible, so a later reload would show old articles and the loading view at once, and if that reload failed the error view would sit next to articles that are no longer current. So loadArticles now sets the grid to GONE before showing the loading view. On the first load this probably changes nothing, since showArticles is what makes the grid visible, which suggests the layout starts it hidden.

The same hole is in showArticles. When the result is empty it shows the default text but leaves the grid's visibility alone, with a comment saying it does not make the grid visible. With only one load per screen that was harmless; with reloads, an empty result after a full one would leave a visible, now empty grid beside the empty text. Since loadArticles hides the grid first this is already covered, but I also set it to GONE in the empty branch so showArticles alone decides the final state no matter how it is reached, and I rewrite that comment to say the grid is hidden.

To walk an example: a user opens the set screen, the load succeeds at elapsedRealtime 1000 and the grid fills. They leave for another app and return at 700000. Under the present lines onResume does nothing and the same articles stay. Under the new lines isRefreshDue sees loadStartedAt below loadedAt and 699000 at least 600000, so the grid hides, the loading view shows, and the new list replaces the old one, with loadedAt moving to the arrival time. If they instead return at 300000, nothing happens, just as today.

A second case: the first load fails. loadStartedAt is set, loadedAt stays 0, and SetLoadCallback probably puts the error view up through resultStateView. Returning to the screen later does not start a reload, because loadedAt is 0; the user still has the retry, and a successful retry sets loadedAt and from then on the refresh rule applies. If a later refresh fails, loadStartedAt stays above loadedAt and automatic reloads stop until a retry succeeds, which I think is right, since the error view is what the user is looking at.

What callers see stays the same otherwise. The launch methods, the title, search and tag hooks, and the package-private loadArticles and showArticles keep their names and signatures, so SetActionListener, SetLoadCallback and the category screen compile as before. The category screen inherits the reload with the default interval, which is what I want for it too. The file header comment gets a sentence about the reload on return so its description of the load flow stays true.

@@ -1,6 +1,8 @@
 /*
  * Loads the article grid for the tags from getTags through ArticleLoader and SetLoadCallback, and
- * switches ResultStateView between loading, error with retry, empty text and the grid. The title
+ * switches ResultStateView between loading, error with retry, empty text and the grid. Coming
+ * back to the screen once getRefreshIntervalMillis has passed since the last successful load
+ * reloads the grid; an open or failed request leaves that to the loading and retry flow. The title
  * text, search button and tags come from overridable hooks called during onCreate, so a subclass
  * changes them without touching the load flow. SetActionListener and SetLoadCallback reach the
  * package-private loader and state view directly.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
     private GridView articleGrid;
     ResultStateView resultStateView;
     private SetActionListener actionListener = new SetActionListener(this);
+    /** Default age after which returning to the screen reloads the articles. */
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    // SystemClock.elapsedRealtime of the latest loadArticles call and of the latest result shown;
+    // both stay 0 until the first of each.
+    private long loadStartedAt;
+    private long loadedAt;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, HairstyleSetActivity.class));
@@ -62,6 +71,23 @@
         loadArticles();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isRefreshDue(SystemClock.elapsedRealtime())) {
+            loadArticles();
+        }
+    }
+
+    final boolean isRefreshDue(long now) {
+        // Nothing shown yet, or a request still open or failed since the last success: the
+        // loading, error or retry flow is already in charge.
+        if (loadedAt == 0 || loadStartedAt > loadedAt) {
+            return false;
+        }
+        return now - loadedAt >= getRefreshIntervalMillis();
+    }
+
     protected String getTitleText() {
         return getString(R.string.hairstyle_hairsytle_set);
     }
@@ -76,7 +102,18 @@
         return "";
     }
 
+    /**
+     * How old the shown articles may get before returning to the screen reloads them; returning
+     * Long.MAX_VALUE turns the reload off.
+     */
+    protected long getRefreshIntervalMillis() {
+        return DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
     final void loadArticles() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        // Old articles and the loading view never show together.
+        articleGrid.setVisibility(View.GONE);
         resultStateView.showLoading();
         articleLoader.loadByTags(getTags(), new SetLoadCallback(this));
     }
@@ -87,12 +124,14 @@
         articles.clear();
         articles.addAll(loaded);
         articleAdapter.notifyDataSetChanged();
+        loadedAt = SystemClock.elapsedRealtime();
         if (articles.size() > 0) {
             resultStateView.hide();
             articleGrid.setVisibility(View.VISIBLE);
         } else {
-            // An empty result shows the hairstyle_set_header_null text and does not make the grid
-            // visible.
+            // An empty result shows the hairstyle_set_header_null text and hides the grid, which
+            // may still be visible from an earlier load.
+            articleGrid.setVisibility(View.GONE);
             resultStateView.showDefault();
         }
     }
